The encryption settings model declares attribute names for client authentication and for the SSL and SSL3 session timeouts, but it never reads or writes them. A configuration screen built on it therefore cannot show or change whether clients must present certificates, or how long sessions are kept.

These values should be read together with the other encryption settings. They should be changeable with validation and the same dirty tracking as the other settings, and written back on save. A value that was never read or set must leave the directory untouched, so existing callers such as the migration tool store exactly what they store today.

Today readFromDirectory pulls nsServerSecurity from the configuration entry. From the encryption entry it pulls nsSSL3, nsSSL2, nsSSL3Ciphers and nsSSL2Ciphers, plus the module children. The class also declares NS_SSL_CLIENT_AUTH, NS_SSL_SESSION_TIMEOUT and NS_SSL3_SESSION_TIMEOUT next to NS_SSL_TIMEOUT, but no field holds them, no getter exposes them and the write never mentions them. The directory may well hold a client authentication mode and session timeouts on cn=encryption, and the object model has no way to hand them to a panel or take new values back. That is the gap. The model covers only half of what lives on the entry it already reads.

The write path has a property I can lean on. addOrModifyLDAPEntry first tries an add. On ENTRY_ALREADY_EXISTS it replaces only the attributes present in the entry it was given. An attribute left out of the attribute set keeps its stored value when the entry exists, and falls back to the server default when the entry is newly added. So the present code does not destroy these settings on save. It just cannot see or change them. Nothing needs repairing there, and nothing in the new code should change that preservation for someone who never touches the new settings.

That rules out the obvious shortcut of giving the new fields concrete defaults, such as "off" and some number of seconds, and always writing them. MigrateConfig2 builds a fresh EncryptionConfigData, sets the SSL3 and SSL2 flags and calls writeToDirectory directly, without reading first. With concrete defaults, every migration would overwrite whatever client authentication policy an administrator had set, which is a behavioural change nobody asked for. Instead each new value carries an "unknown" state: null for the client authentication mode, and a TIMEOUT_NOT_SET constant of -1 for each timeout. The write adds an attribute only when its value is known. A fresh object therefore produces exactly the attribute set it produces today.

For client authentication I keep a String rather than a boolean, because the directory value has three meaningful states. I expose CLIENT_AUTH_OFF, CLIENT_AUTH_ALLOWED and CLIENT_AUTH_REQUIRED as the accepted modes. On read, a private normalizer trims the stored text and matches it case-insensitively to one of those constants. An empty or missing attribute gives null. Any other non-empty text is kept, trimmed, rather than discarded. That way a later write sends back what was read, apart from the surrounding blanks, and never silently turns an unrecognised policy into something else. The public setter is stricter. It accepts only the three modes, in any case, and throws IllegalArgumentException for anything else, null included. Unknown text can enter the object only from the directory, never from the UI.

Keeping the setter from accepting null also settles a subtle problem. Since addOrModifyLDAPEntry only replaces what it is given, "clearing" a value in memory would not remove it from the directory. The next read would bring the old value back while the panel believed it was gone. Refusing null in the setter, and refusing negative timeouts in the timeout setters, means the unknown state can arise only from construction, from a missing or unusable attribute on read, or from a missing entry. In none of those cases is there a directory value that the caller expects to vanish.

Timeouts are read through a new private helper, getAttrIntValue. It builds on getAttrValue, trims the text and parses it with Integer.parseInt. An empty value, a non-number or a negative number all give TIMEOUT_NOT_SET, and the non-numeric case is logged with Debug in the same style as the rest of the class. A garbage stored value therefore stays unknown, is not written, and remains in the directory exactly as it was. I prefer that to throwing from readFromDirectory. A read failure sets error, and the panel reports it through initializationError, which would block the whole encryption screen over one malformed number.

In readFromDirectory the new values are set inside the existing branch where encryptionEntry is not null, right after nsSSL2Ciphers. I assign the fields directly instead of calling the setters, because the setters reject null and unknown text. The dirty flag is cleared at the end of a successful read anyway, so bypassing them loses nothing. In the branch where encryptionEntry is null, I reset the three values to unknown. Otherwise a second read against a server whose encryption entry vanished would keep the previous server's values and write them on save. For the same reason the NO_SUCH_OBJECT branch of the catch, which today forces sslServerOn to false and clears error, also resets the three values. I update its comment, which currently describes only the security flag.

Two examples show the difference. Suppose the encryption entry holds nsSSLClientAuth "Required", nsSSL3SessionTimeout "86400" and no nsSSLSessionTimeout. Under the present code none of that reaches the object, and a write's REPLACE set contains only objectclass, nsCertfile, nsKeyfile, nsSSL3, nsSSL3Ciphers, nsSSL2 and nsSSL2Ciphers. Under the new code getClientAuth returns "required", getSsl3SessionTimeout returns 86400 and getSslSessionTimeout returns -1. The write then also replaces nsSSLClientAuth with "required" and nsSSL3SessionTimeout with "86400", and still leaves nsSSLSessionTimeout alone. Now suppose nsSSLSessionTimeout holds "abc". Today it is ignored. Afterwards it reads as -1, is not written, and the directory keeps "abc".

The setters follow the class's existing pattern of marking dirty only on a real change. setClientAuth compares the normalized mode with the current field. Calling it with "ALLOWED" when the field already holds "allowed" leaves isDirty false. The timeout setters compare ints the same way, after a shared check that throws IllegalArgumentException for negative seconds. I don't invent an upper bound, since nothing here says what the server accepts. I also leave NS_SSL_TIMEOUT untouched. Its meaning is not pinned down by anything I have, and guessing would risk writing a setting the server interprets differently.

The write uses String.valueOf for the timeouts and a plain LDAPAttribute for the mode, matching how the other encryption attributes are added. I place these attributes after nsSSL2Ciphers. Attribute order inside the set carries no meaning for add or REPLACE, so this affects nothing stored. I don't tie client authentication to sslServerOn the way nsSSL3, nsSSL2 and module activation are tied. Those follow the server switch by design, but a client authentication policy is a choice the administrator should be able to keep while security is temporarily off.

Smaller consequences need care. The field initializers refer to TIMEOUT_NOT_SET, which is declared further down among the constants. That is fine, because it is a compile-time constant. The header comment that lists what readFromDirectory fills has to mention the new values, plus a sentence that unknown values leave the directory as it is. I also add javadoc to the three existing attribute-name constants now that they have a role. No existing signature, constant value or default changes, so IDARBean, the encryption panel and MigrateConfig2 compile and behave as before.

A test should pin down the following. A freshly constructed object writes exactly the same attribute set as before, with none of the three new attributes. After reading an entry holding "Required" and "86400", the getters give "required" and 86400, isDirty is false, and a write includes both attributes. A missing or non-numeric timeout reads as -1 and is not written. An unrecognised client authentication text survives a read-write round trip. setClientAuth rejects "bogus" and null. The timeout setters reject -5. Setting a value the object already holds does not mark it dirty. Finally, a NO_SUCH_OBJECT read resets all three values to unknown.

@@ -1,13 +1,15 @@
 /*
  * Models encryption settings kept in an LDAP directory under cn=configuration and
  * cn=encryption,cn=configuration below a server root DN. readFromDirectory fills the
- * server-security flag, the SSL3/SSL2 flags, the cipher preference strings and a table of
+ * server-security flag, the SSL3/SSL2 flags, the cipher preference strings, the client
+ * authentication mode, the SSL and SSL3 session timeouts and a table of
  * per-family CipherSetup objects built from nsEncryptionModule child entries. writeToDirectory
  * writes them back through addOrModifyLDAPEntry, which adds each entry and, if it already exists,
  * replaces its attributes instead. Setters set a shared dirty flag only when a value really
  * changes, and a successful read or write clears it. The ssl3 and tls cipher lists share one
  * attribute: getCipherPrefsByType splits it on read, and the write joins the two lists with a
- * comma.
+ * comma. Client authentication and the session timeouts are written only when known, so a value
+ * that was never read or set leaves the directory as it is.
  */
 package com.meltatra.idar.objectmodel.bean;
 
@@ -88,6 +90,23 @@
      * initializationError reports it.
      */
     private boolean error = false;
+    /**
+     * Value of nsSSLClientAuth on the encryption entry: one of CLIENT_AUTH_OFF,
+     * CLIENT_AUTH_ALLOWED or CLIENT_AUTH_REQUIRED, or the stored text, trimmed, when the
+     * directory holds some other value. Null means it is not known, because it was never read or
+     * set; the write then leaves the attribute out.
+     */
+    private String clientAuth = null;
+    /**
+     * Seconds held in nsSSLSessionTimeout, or TIMEOUT_NOT_SET when it is not known; the write
+     * only sends a known value.
+     */
+    private int sslSessionTimeout = TIMEOUT_NOT_SET;
+    /**
+     * Seconds held in nsSSL3SessionTimeout, or TIMEOUT_NOT_SET when it is not known; the write
+     * only sends a known value.
+     */
+    private int ssl3SessionTimeout = TIMEOUT_NOT_SET;
 
 
     public void readFromDirectory(LDAPConnection ld, String rootDN) throws LDAPException {
@@ -125,8 +144,23 @@
             setCipherPrefsTLS(getCipherPrefsByType(TLS, cipherPrefString));
 
             setCipherPrefsSslV2(getAttrValue(encryptionEntry, NS_SSL2_CIPHERS));
+
+            // Assigned directly: the setters refuse an absent or unknown value, and the dirty
+            // flag is cleared below anyway. A missing attribute makes the value unknown, so a
+            // later write leaves it out and the directory keeps what it has.
+            clientAuth = normalizeClientAuth(getAttrValue(encryptionEntry, NS_SSL_CLIENT_AUTH));
+            sslSessionTimeout = getAttrIntValue(encryptionEntry, NS_SSL_SESSION_TIMEOUT);
+            ssl3SessionTimeout = getAttrIntValue(encryptionEntry, NS_SSL3_SESSION_TIMEOUT);
+            Debug.println(9, "EncryptionConfigData.readFromDirectory: clientAuth=" + clientAuth
+                             + " sslSessionTimeout=" + sslSessionTimeout
+                             + " ssl3SessionTimeout=" + ssl3SessionTimeout);
           } else {
             Debug.println(0, "EncryptionConfigData.readFromDirectory: encryptionEntry is null");
+            // Nothing is stored for this server, so values from an earlier read must not be
+            // written back to it.
+            clientAuth = null;
+            sslSessionTimeout = TIMEOUT_NOT_SET;
+            ssl3SessionTimeout = TIMEOUT_NOT_SET;
           }
           if (moduleResults != null) {
             while (moduleResults.hasMoreElements()) {
@@ -177,13 +211,16 @@
         dirty = false;
       } catch (LDAPException e) {
         // A missing entry means no configuration yet: security is set off directly, bypassing the
-        // setter and the dirty flag, and nothing is rethrown. Every other code sets error and
-        // propagates.
+        // setter and the dirty flag, client authentication and the session timeouts become
+        // unknown, and nothing is rethrown. Every other code sets error and propagates.
         if (e.getLDAPResultCode() != LDAPException.NO_SUCH_OBJECT) {
           error = true;
           throw e;
         } else {
           sslServerOn = false;
+          clientAuth = null;
+          sslSessionTimeout = TIMEOUT_NOT_SET;
+          ssl3SessionTimeout = TIMEOUT_NOT_SET;
           error = false;
         }
       }
@@ -231,6 +268,19 @@
         String ssl2OnOff= (sslServerOn?"on":"off");
         attrs.add( new LDAPAttribute( NS_SSL2, ssl2OnOff) );
         attrs.add( new LDAPAttribute( NS_SSL2_CIPHERS, cipherPrefsSslV2) ); 
+        // Client authentication and the session timeouts go out only when known. Left out, they
+        // keep the directory value when the entry exists, or the server default when it is added.
+        if (clientAuth != null) {
+          attrs.add( new LDAPAttribute( NS_SSL_CLIENT_AUTH, clientAuth) );
+        }
+        if (sslSessionTimeout != TIMEOUT_NOT_SET) {
+          attrs.add( new LDAPAttribute( NS_SSL_SESSION_TIMEOUT,
+                                        String.valueOf(sslSessionTimeout)) );
+        }
+        if (ssl3SessionTimeout != TIMEOUT_NOT_SET) {
+          attrs.add( new LDAPAttribute( NS_SSL3_SESSION_TIMEOUT,
+                                        String.valueOf(ssl3SessionTimeout)) );
+        }
 
         LDAPEntry encryptionEntry =  new LDAPEntry(encryptionDN, attrs);
         addOrModifyLDAPEntry(ld,  encryptionEntry);
@@ -333,6 +383,68 @@
     return val;
   }
 
+  /**
+   * Returns the first value of the attribute as a non-negative integer, or TIMEOUT_NOT_SET when
+   * the attribute is absent, empty, not a whole number or negative. Surrounding blanks are
+   * ignored, so " 600" gives 600.
+   */
+  private static int getAttrIntValue(LDAPEntry entry, String attrName) {
+    String val = getAttrValue(entry, attrName).trim();
+    if (val.length() == 0) {
+      return TIMEOUT_NOT_SET;
+    }
+    try {
+      int number = Integer.parseInt(val);
+      return number >= 0 ? number : TIMEOUT_NOT_SET;
+    } catch (NumberFormatException e) {
+      Debug.println(0, "EncryptionConfigData.getAttrIntValue: ignoring non-numeric "
+                       + attrName + "=" + val);
+      return TIMEOUT_NOT_SET;
+    }
+  }
+
+  /**
+   * Maps a stored nsSSLClientAuth value to the matching CLIENT_AUTH constant, ignoring case and
+   * surrounding blanks. An empty value gives null, and any other text is returned trimmed so that
+   * a write sends back what was read.
+   */
+  private static String normalizeClientAuth(String value) {
+    String val = value.trim();
+    if (val.length() == 0) {
+      return null;
+    }
+    if (val.equalsIgnoreCase(CLIENT_AUTH_OFF)) {
+      return CLIENT_AUTH_OFF;
+    }
+    if (val.equalsIgnoreCase(CLIENT_AUTH_ALLOWED)) {
+      return CLIENT_AUTH_ALLOWED;
+    }
+    if (val.equalsIgnoreCase(CLIENT_AUTH_REQUIRED)) {
+      return CLIENT_AUTH_REQUIRED;
+    }
+    Debug.println(0, "EncryptionConfigData.normalizeClientAuth: keeping unknown value " + val);
+    return val;
+  }
+
+  /**
+   * True only for the three CLIENT_AUTH constants; expects a value already normalized.
+   */
+  private static boolean isKnownClientAuth(String value) {
+    return CLIENT_AUTH_OFF.equals(value)
+           || CLIENT_AUTH_ALLOWED.equals(value)
+           || CLIENT_AUTH_REQUIRED.equals(value);
+  }
+
+  /**
+   * Throws IllegalArgumentException for a negative number of seconds.
+   */
+  private static void checkTimeout(String method, int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("EncryptionConfigData." + method
+                                         + ": negative timeout " + seconds);
+    }
+  }
+
   public boolean isSecurityIsDomestic() {
     return securityIsDomestic;
   }
@@ -469,6 +581,70 @@
   public void setSsl2On(boolean b) {
     if (ssl2On != b) {
       ssl2On = b;
+      dirty = true;
+    }
+  }
+
+  /**
+   * Returns the client authentication mode, or null when it was never read from the directory
+   * nor set. A value the directory holds but this class does not know is returned as read.
+   */
+  public String getClientAuth() {
+    return clientAuth;
+  }
+
+  /**
+   * Sets the client authentication mode. Only CLIENT_AUTH_OFF, CLIENT_AUTH_ALLOWED and
+   * CLIENT_AUTH_REQUIRED are accepted, in any case; anything else, null included, throws
+   * IllegalArgumentException. Marks dirty only on a real change.
+   */
+  public void setClientAuth(String mode) {
+    String normalized = (mode == null) ? null : normalizeClientAuth(mode);
+    if (normalized == null || !isKnownClientAuth(normalized)) {
+      throw new IllegalArgumentException("EncryptionConfigData.setClientAuth: unknown mode "
+                                         + mode);
+    }
+    Debug.println(9, "EncryptionConfigData.setClientAuth(" + normalized + ")");
+    if (!normalized.equals(clientAuth)) {
+      clientAuth = normalized;
+      dirty = true;
+    }
+  }
+
+  /**
+   * Returns the nsSSLSessionTimeout seconds, or TIMEOUT_NOT_SET when not known.
+   */
+  public int getSslSessionTimeout() {
+    return sslSessionTimeout;
+  }
+
+  /**
+   * Sets the nsSSLSessionTimeout seconds; a negative value throws IllegalArgumentException.
+   * Marks dirty only on a real change.
+   */
+  public void setSslSessionTimeout(int seconds) {
+    checkTimeout("setSslSessionTimeout", seconds);
+    if (sslSessionTimeout != seconds) {
+      sslSessionTimeout = seconds;
+      dirty = true;
+    }
+  }
+
+  /**
+   * Returns the nsSSL3SessionTimeout seconds, or TIMEOUT_NOT_SET when not known.
+   */
+  public int getSsl3SessionTimeout() {
+    return ssl3SessionTimeout;
+  }
+
+  /**
+   * Sets the nsSSL3SessionTimeout seconds; a negative value throws IllegalArgumentException.
+   * Marks dirty only on a real change.
+   */
+  public void setSsl3SessionTimeout(int seconds) {
+    checkTimeout("setSsl3SessionTimeout", seconds);
+    if (ssl3SessionTimeout != seconds) {
+      ssl3SessionTimeout = seconds;
       dirty = true;
     }
   }
@@ -607,9 +783,29 @@
    */
   public static final String IDAR_ENCRYPTION_CONFIG_DN = "cn=encryption, cn=configuration,";
 
+  /**
+   * SSL3 session timeout in seconds; kept in ssl3SessionTimeout and written only when known.
+   */
   public static final String NS_SSL3_SESSION_TIMEOUT = "nsSSL3SessionTimeout"; 
+  /**
+   * Session timeout in seconds; kept in sslSessionTimeout and written only when known.
+   */
   public static final String NS_SSL_SESSION_TIMEOUT = "nsSSLSessionTimeout";
+  /**
+   * Client authentication mode on the encryption entry; kept in clientAuth and written only when
+   * known.
+   */
   public static final String NS_SSL_CLIENT_AUTH = "nsSSLClientAuth";
+  /**
+   * nsSSLClientAuth modes accepted by setClientAuth.
+   */
+  public static final String CLIENT_AUTH_OFF = "off";
+  public static final String CLIENT_AUTH_ALLOWED = "allowed";
+  public static final String CLIENT_AUTH_REQUIRED = "required";
+  /**
+   * Marks a session timeout that was neither read nor set; such a timeout is not written.
+   */
+  public static final int TIMEOUT_NOT_SET = -1;
   public static final String NS_SSL_TIMEOUT = "nsSSLTimeout";
   /**
    * Type selectors for getCipherPrefsByType; TLS is also the text matched after the sign of each
